When the referral status is MONTH_4, the invited user sees only a notice that the invitation has expired. The notice has a title and a message but no action, so a user who wants to know what the offer was or why it ended has nowhere to go from it. The expired notice on the referral screen should offer the same "about" action that the screen already accepts for the invited block, as a button below the message. Existing uses of the notice on its own, without any action, must keep compiling and keep showing just the notice.

For MONTH_4, YouInvitedBlock adds an 8dp gap and calls YouInvitedBlockInformer() with no arguments. That function reads a title and a text from LL and passes both to Informer, and nothing else is drawn. Its own comment says that no actions are attached. The notice is therefore a dead end: it tells the user that the invitation has expired and gives no way to read the terms.

The cause is simply that the callback stops one level too early. YouInvitedBlock already has onAboutClicked in scope, but the MONTH_4 branch does not hand it on, and YouInvitedBlockInformer has no parameter that could receive it. No new callback is needed from the screen, and the state does not have to change. The missing parts are a parameter on the informer function and a control that calls it.

I make that parameter a nullable function with null as its default. YouInvitedBlockInformer is public and takes no arguments today, so a plain YouInvitedBlockInformer() call elsewhere has to keep compiling and keep showing only the notice. An empty lambda as the default would compile too, but then such a caller would get a visible button that does nothing when tapped. With null, the absence of an action and the absence of a button are the same thing. The function has no other parameters, so there is also no existing argument order to disturb.

For the control I use InverseButton with LL.referral_invited_about_button_name. Judging by its name, that string belongs to the invited user's about action, so no new text has to be written or translated. I prefer a separate button to making the whole Informer clickable, because a tappable notice gives no visual hint that it can be tapped. Informer may well have an action parameter of its own, but this call uses only message and title, so I do not want to rely on anything beyond those two.

Layout needs some care. YouInvitedBlockInformer is not an extension on ColumnScope, so it cannot assume that its caller stacks children vertically. Inside a Box, two sibling elements would overlap. I therefore wrap the Informer and the button in a Column, which places the button under the message wherever the function is used. The button sits 8dp below the informer, in a Box that fills the width with 16dp of horizontal padding. Whether InverseButton itself stretches to that width is up to the component, and it is worth a look on a device.

Two examples show the difference. With MONTH_4 and an onAboutClicked that opens a details page, the present code shows the 8dp gap and the notice, and the lambda is never called from this branch. With the new code the same input shows the gap, the notice, another 8dp and the about button, and a tap calls the lambda once. A direct call to YouInvitedBlockInformer() passes null, so the condition is false and only the notice is drawn, as it is now. A status that falls into the else branch still draws nothing.

Some comments have to follow the behaviour. The sentence about no actions being attached becomes false, the short remark above the function calls it just an informer, and the file header lists the MONTH_4 content as a bare informer. The KDoc of YouInvitedBlock should also say that the about action is available in both statuses. One thing still has to be checked: the handler behind onAboutClicked probably opens a general description of the offer, but if it assumes an active invitation, it must also cope with MONTH_4.

A Compose test should pin down three things. Rendering YouInvitedBlock with MONTH_4 shows the about button, and clicking it invokes onAboutClicked exactly once without touching onInvestClicked or onAmountChange. Rendering YouInvitedBlockInformer() without arguments shows the title and message and no button. Placing YouInvitedBlockInformer with a callback inside a Box keeps the button below the message, which protects the reason for the Column.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose cards of the referral screen: a card for the invited user with an amount
- * slider, a cashback figure and two buttons, an informer for status MONTH_4, and a card for the
+ * slider, a cashback figure and two buttons, an informer with an about button for status
+ * MONTH_4, and a card for the
  * inviting user with a friends tag, two value columns and two buttons. Both cards share one
  * layered layout: a stretched radial gradient, a remote image pushed past the top-end corner, and
  * a text Column on top. The Column writes its measured size into remembered state, and that size
@@ -73,7 +74,8 @@
 
 /**
  * Picks what to show from the referral status: the full card for MONTH_1, the expiry informer for
- * MONTH_4, and nothing for any other status.
+ * MONTH_4, and nothing for any other status. Both the card and the informer offer the about
+ * action, so onAboutClicked can be called in either status.
  */
 @Composable
 fun ColumnScope.YouInvitedBlock(
@@ -94,24 +96,43 @@
         ReferralInfoStatus.MONTH_4 -> {
             // 16.dp - 8.dp gives an 8dp gap above the informer.
             Space(16.dp - 8.dp)
-            YouInvitedBlockInformer()
+            YouInvitedBlockInformer(onAboutClicked = onAboutClicked)
         }
         else -> {}
     }
 }
 
 /**
- * Shows a title and message taken from LL strings, with no actions attached.
- */
-@Composable
-// just an informer that invite is expired
-fun YouInvitedBlockInformer() {
+ * Shows a title and message taken from LL strings. When onAboutClicked is given, an about button
+ * is placed under the message; without it only the informer is drawn.
+ */
+@Composable
+// an informer that invite is expired, with an optional way to the offer details
+fun YouInvitedBlockInformer(
+    onAboutClicked: (() -> Unit)? = null,
+) {
     val titleStr = LL.referral_invited_expire_title
     val textStr = LL.referral_invited_expire_text
-    Informer(
-        message = textStr,
-        title = titleStr
-    )
+    // The Column keeps the button under the informer whatever layout the caller uses.
+    Column {
+        Informer(
+            message = textStr,
+            title = titleStr
+        )
+        if (onAboutClicked != null) {
+            Space(8.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                InverseButton(
+                    text = LL.referral_invited_about_button_name,
+                    onClick = onAboutClicked
+                )
+            }
+        }
+    }
 }
 
 /**
